Push notifications currently show only the payload's title, as plain text under the app name, and ignore any message body the push carries. Every push also reuses the same notification slot, so a second push silently wipes out the first before the user sees it. Screens that are open never learn that a push arrived. Each push should show its own title as the heading and its full body text, expandable when it is long. Pushes with different ids should stay side by side. Open parts of the app should be told about each incoming payload.

Today onMessageReceived pulls two values out of the bundle, "id" and "title", and hands them to displayNotification. That method always sets the content title to the app name and uses the push title as the content text. The class already has getMessage, which knows how to find the body of a push under "default" or "message". It also has broadcast, which resends the raw payload as a local broadcast on ACTION_SNS_NOTIFICATION. Neither is called on the receive path, so any body text is thrown away and no listener inside the app ever hears about a push.

The second problem sits at the end of displayNotification. The notification id is the constant 0, and the comment there states outright that every push replaces the one already shown. The PendingIntent request code is already made unique per push so that each notification keeps its own push id extra. Because the notification itself is then overwritten, that care is mostly wasted: only the newest push can ever be tapped.

I want one coherent change to how a push is presented. onMessageReceived will also read the body through getMessage and pass title, body and id to displayNotification. After posting the notification it will call broadcast(from, data), so any screen registered for ACTION_SNS_NOTIFICATION can refresh straight away. Sending the broadcast after the notification keeps the user-visible part first. The broadcast is local to the process, so nothing outside the app changes.

Choosing heading and text needs some care, so that payloads that work today do not get worse. If the push has a non-empty title and a non-empty body, the title becomes the heading and the body the text. If it has a title but no body, I keep today's layout: the app name as heading and the title as text. If it has no title, the app name stays the heading and the body is the text. The text also goes into a NotificationCompat.BigTextStyle with the same heading, so long bodies expand instead of being cut to one line. BigTextStyle lives in the same support NotificationCompat the file already imports, so no new import is needed.

For the notification id I derive the slot from the push id instead of using 0. Equal push ids map to equal slots, so a resent push with the same id still replaces its own notification rather than duplicating it. Different ids get different slots and stay side by side. I put this in a small private static helper: a null id gives 0, otherwise the id's hashCode. Pushes without an id therefore keep sharing slot 0, exactly as now. A hash collision between two different ids would only mean one replaces the other, which is no worse than today's behaviour for every push. I rewrite the comment above the id to say this.

I considered a running counter or the same millisecond value used for the request code. That would give every push its own slot, but a repeated push for the same id would then stack duplicates, and the slot would carry no meaning. Tying the slot to the push id also leaves room to cancel a specific notification later.

Take the first example payload, id "42", title "Offerta", message "Sconto 10%". Under the present lines the notification reads app name over "Offerta", the discount text is never shown, and it is posted with id 0, replacing whatever was there. No broadcast is sent. Under the new lines getMessage finds no "default" key and returns "Sconto 10%" from "message". The heading becomes "Offerta" and the text "Sconto 10%", expandable. The notification id is "42".hashCode(), which is 1662. A local broadcast carrying from and the full bundle follows.

The second example has only a title, "Hi", with no id and no body. Today it shows the app name over "Hi" with id 0. With the new lines getMessage returns "" because neither "default" nor "message" is present. The body is therefore empty, so the app name stays the heading and "Hi" stays the text. The helper turns the null id into 0. The visible result is the same as before, and only the broadcast is new. If a push has neither title nor body, the heading is the app name and the text is the empty string getMessage returns. Today the text is null. Either way the notification shows no line under the heading.

getMessage logs the "default" value at info level, so every push now produces one PUSHMESSAGE log line, "null" when the key is absent. getMessage uses getString, so a non-String body quietly becomes null under "default" or the "" default under "message" rather than throwing. The id and title casts keep their present behaviour, and the comment on them stays accurate. The comment at the top of the file describes the old flow, with the title under the app name and getMessage and broadcast as loose helpers. I rewrite it to match the new flow.

displayNotification is private, so changing its parameter list breaks nothing outside the class. onMessageReceived keeps its signature. The Robolectric test that sets up the service and calls onMessageReceived("sns", message) still compiles. It now also causes a local broadcast, which Robolectric's LocalBroadcastManager handles without extra setup. The public constants and getMessage are unchanged.

A test should pin down several things. With title and message both present, the posted notification's title and text are those two values. With only a title, the title is the text under the app name. Two pushes with different ids leave two notifications in the shadow NotificationManager, while two with the same id leave one. A receiver registered for ACTION_SNS_NOTIFICATION gets the "from" string and the original bundle under the "data" extra.

@@ -1,9 +1,11 @@
 /*
  * Receives GCM push messages and turns each one into a system notification that opens MainActivity
- * with the push id attached as an extra. onMessageReceived reads the id and title from the payload
- * and passes them to displayNotification, which shows the title as the notification text under the
- * app name. getMessage and broadcast are static and instance helpers that pick display text from a
- * payload and resend the raw payload as an in-process broadcast.
+ * with the push id attached as an extra. onMessageReceived reads the id, title and message body from
+ * the payload, passes them to displayNotification and then resends the raw payload as an in-process
+ * broadcast so open screens can react. The notification shows the title (or the app name when the
+ * push has none) above the message body, which expands to full length; a push with a title but no
+ * body shows the title as text under the app name. Pushes with different ids stay side by side,
+ * while a repeated id replaces its earlier notification. getMessage picks the body from a payload.
  */
 package com.cyritix.scaccocard.receiver;
 
@@ -54,7 +56,20 @@
         return message;
     }
 
-    private void displayNotification(String text, String idNotif) {
+    private void displayNotification(String title, String message, String idNotif) {
+        // A push with both title and body shows the title as heading and the body as text. Without
+        // a title the app name is the heading; without a body the title is shown as text under the
+        // app name.
+        String contentTitle = getString(R.string.app_name);
+        String contentText = message;
+        if (title != null && !title.isEmpty()) {
+            if (message == null || message.isEmpty()) {
+                contentText = title;
+            } else {
+                contentTitle = title;
+            }
+        }
+
         Intent notificationIntent = new Intent(this, MainActivity.class);
 
 
@@ -74,19 +89,33 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.scacco_card_logo_push)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(text)
+                        .setContentTitle(contentTitle)
+                        .setContentText(contentText)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(contentTitle)
+                                .bigText(contentText))
                         .setDefaults(Notification.DEFAULT_SOUND)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id means each new push replaces the notification already shown rather than
-        // adding another.
-        int id = 0;
+        // Each push id gets its own notification slot, so distinct pushes stay side by side while
+        // a repeated id replaces the notification it already has. Pushes without an id share slot 0.
+        int id = notificationIdFor(idNotif);
 
         notificationManager.notify(id,mBuilder.build());
+    }
+
+    /**
+     * Maps a push id to a notification id. Equal push ids give equal notification ids; a missing
+     * id maps to 0.
+     */
+    private static int notificationIdFor(String idNotif) {
+        if (idNotif == null) {
+            return 0;
+        }
+        return idNotif.hashCode();
     }
 
     private void broadcast(String from, Bundle data) {
@@ -105,9 +134,12 @@
         // A missing key yields null; a non-String value makes the cast throw ClassCastException.
         String idNotif = (String) data.get("id");
         String title = (String) data.get("title");
+        String message = getMessage(data);
 
+        displayNotification(title, message, idNotif);
 
-        displayNotification(title, idNotif);
+        // Let screens that are currently open refresh without waiting for the notification tap.
+        broadcast(from, data);
     }
 
 
